The two helpers that split a permission request's outcome into denied and granted lists trust that the permissions array and the results array have the same length. When they do not, the outcome is wrong.

If there are more results than permissions, building the granted list can crash with an index error. If there are fewer results, the permissions at the end show up in neither list, so a caller can believe nothing was denied.

Every requested permission should end up in exactly one list, with a missing result counted as denied. Surplus results should never crash.

Both array overloads loop over `grantResults.length` and use the same index into `permissions`. The fail overload collects `permissions[i]` when the result equals `PERMISSION_DENIED`. `getSucceedPermissions` collects it when the result equals `PERMISSION_GRANTED`. The comment above the fail loop states the assumption: `permissions[i]` must line up with `grantResults[i]`. Nothing enforces it, and the loop bound comes from the wrong array. The caller is the permission fragment, which also writes some entries of `grantResults` itself for the install and overlay toggles. Whatever arrays reach these helpers are trusted completely.

Two things go wrong when the lengths differ.

Take permissions = [CAMERA] and grantResults = [-1, 0]. The fail loop runs for i = 0 and i = 1. At i = 1 the result is 0, not `PERMISSION_DENIED`, so it never touches `permissions[1]` and returns [CAMERA]. The succeed loop reaches i = 1, sees `PERMISSION_GRANTED` and reads `permissions[1]`, which throws `ArrayIndexOutOfBoundsException`.

Now take permissions = [CAMERA, RECORD_AUDIO] and grantResults = [0]. Both loops run once. The fail list is empty and the succeed list is [CAMERA]. RECORD_AUDIO is in neither list. A caller that checks "no failures" would treat the request as fully granted.

The cause is simply iterating over the results instead of over the thing being reported on. I want both loops to walk `permissions` and to ask one shared rule whether index i was granted. That rule says granted only if a result exists at that index and equals `PERMISSION_GRANTED`. The fail list becomes the complement, "not granted", instead of "equals `PERMISSION_DENIED`". With that, each requested permission lands in exactly one list and surplus results are never read.

Swapping DENIED for "not GRANTED" is deliberate. Two independent equality tests leave a gap for any value that is neither. One predicate and its negation cannot leave a gap. For well-formed input nothing changes: the platform only ever reports those two values and the two arrays match. The results callers get today stay identical in that case.

I considered a different fallback for a permission with no result. The fail overload already takes a `Context` and never uses it, so it could run the live check from the `List` overload instead. I decided against it. `getSucceedPermissions` has no context, so it could not do the same. The two lists could then disagree, with a permission that has no result but is actually granted appearing in neither. Counting it as denied matches what the request callback reported, and the caller can always recheck. I leave the unused `Context` parameter in place, because callers pass it.

A fully cancelled request, where both arrays are empty, still gives two empty lists. That is correct for these helpers: there is nothing to attribute. Treating it as a cancellation is the caller's job. I am also not adding null checks on the arrays, since the callback never hands over null.

The comment about lining up permissions with results no longer states a precondition, so it has to be replaced. The header comment says the array overloads read the outcome by index. It needs to mention the new treatment of missing and surplus results.

A test should pin down three cases:
- Equal-length arrays give exactly today's lists.
- Permissions [A, B] with results [0] give fail [B] and succeed [A].
- Permissions [A] with results [-1, 0] give fail [A] and succeed [] without throwing.

It is also worth checking that the two lists, taken together, always cover `permissions` with no overlap.

@@ -2,7 +2,9 @@
  * Checks permission state for the permission request code in this package. The List overload of
  * getFailPermissions tests each permission as it stands now. It sends install-unknown-apps and
  * overlay, which are settings toggles, to their own system queries. The array overloads read the
- * outcome of a request by index. checkPermissions throws before a request when a permission is
+ * outcome of a request by index, walking the requested permissions: a permission with no result
+ * counts as denied and results past the last permission are ignored, so every permission lands in
+ * exactly one of the two lists. checkPermissions throws before a request when a permission is
  * missing from the manifest.
  */
 package com.kk.common.permission;
@@ -78,10 +80,10 @@
      */
     static List<String> getFailPermissions(Context context, String[] permissions, int[] grantResults) {
         List<String> failPermissions = new ArrayList<>();
-        // permissions[i] must line up with grantResults[i], as they do in
-        // onRequestPermissionsResult.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+        // Walks the requested permissions, not the results: a permission without a matching
+        // result counts as denied instead of vanishing, and surplus results are never read.
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isGrantedAt(grantResults, i)) {
                 failPermissions.add(permissions[i]);
             }
         }
@@ -93,8 +95,9 @@
      */
     static List<String> getSucceedPermissions(String[] permissions, int[] grantResults) {
         List<String> succeedPermissions = new ArrayList<>();
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        // Same walk as getFailPermissions, so the two lists never overlap or leave a gap.
+        for (int i = 0; i < permissions.length; i++) {
+            if (isGrantedAt(grantResults, i)) {
                 succeedPermissions.add(permissions[i]);
             }
         }
@@ -125,4 +128,11 @@
             }
         }
     }
+
+    /**
+     * 请求结果中第 index 个权限是否已授予；没有对应结果视为未授予
+     */
+    private static boolean isGrantedAt(int[] grantResults, int index) {
+        return index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
 }
